Rotating the device or changing any other configuration on the onboarding screen throws away a native ad that has already loaded. The recreated screen shows the loading skeleton again and sends a fresh ad request. The old ad is never released, and neither is the ad when the user leaves onboarding for good. The screen should keep showing the ad it already has when it is recreated, without asking the network for another one. It should release the ad once the screen is really gone, so ads are not requested twice or left alive.

The onboarding activity keeps its loaded native ad in the `nativeAd` field, and `adRequested` marks that a load has started. Both are plain instance fields, so a recreated activity starts with `nativeAd` null and `adRequested` false. A configuration change such as rotation recreates the activity. The new instance reaches the ad block in `onCreate`, finds `nativeAd == null && !adRequested` true, shows the skeleton, builds an `AdLoader` and calls `loadAd`. Whatever the previous instance had loaded is gone from the screen's point of view.

That causes two concrete problems. Every rotation costs a new ad request and shows the skeleton to the user again, even though a perfectly good ad was on screen a moment ago. And the earlier `NativeAd` object is simply dropped. Nothing in the activity ever calls `destroy()` on it, and no destroy path exists for the ad even when the activity finishes normally. The native ad API expects `destroy()` once an ad is no longer going to be shown, so each instance leaves its ad alive.

The code already has a branch written for the "ad already held" case: the `else` of `if (nativeAd == null && !adRequested)`. Its comment says it runs when an ad is already held or was already requested, and it stops the skeleton and hands `nativeAd` to the template view. In practice it can never run with a held ad, because a fresh instance never has one. When it does run, with `adRequested` true and `nativeAd` null, it would push null into `setNativeAd` and make an empty template visible. So the intent of reusing an ad is there, but nothing feeds it.

The wanted behaviour is to hand the loaded ad from the dying instance to the new one across a configuration change, and to destroy it only when the activity goes away for good. I want the old "show the held ad" steps to become the path the handed-over ad takes.

For the handover I use the activity's custom non-configuration instance. `onRetainCustomNonConfigurationInstance` is called only when the activity is being torn down for recreation. It returns `this.nativeAd` at that moment, which picks up whatever the ad listener wrote into the field. The new instance reads the object back with `getLastCustomNonConfigurationInstance()` in `onCreate`, before the ad block, and assigns it to `nativeAd` if it is a `NativeAd`. A null value, or nothing retained at all, leaves the field null as today.

A ViewModel holder is the other option. I prefer not to use it here. The ad listener writes `activity.nativeAd` directly from another class, so the field is the only place the loaded ad is recorded. A ViewModel would need that value copied into it at some lifecycle point. The clearing of the ViewModel store probably runs from a lifecycle observer, and its order relative to the activity's own `onDestroy` body is not something I want this to depend on. The retain hook reads the field exactly when it is needed and involves no other class. The method is deprecated in favour of ViewModels, so I mark both the override and the local lookup with `@SuppressWarnings("deprecation")`.

Destruction goes into a new `onDestroy` override. If `isChangingConfigurations()` is true, the ad has just been passed on and must stay alive. Otherwise no instance will ever show it again, so I clear the field and call `destroy()` on the ad before `super.onDestroy()`. This covers the normal `finish` reached through `BoardingFinishAction`, `finishAffinity` from the splash path, and the system finishing the activity.

In `onCreate`, the check after reading the key changes from `if (adKey != null)` to `if (nativeAd != null) { showHeldNativeAd(); } else if (adKey != null)`. A handed-over ad is shown straight away even if the key were somehow null, since no request is needed. Inside the key branch, `nativeAd` is now known to be null, so the load condition becomes `if (!adRequested)`. That is equivalent to the old `nativeAd == null && !adRequested` in that position.

The old `else` body moves into a new method, `showHeldNativeAd`, with the same steps. It makes `nativeContainer` and `nativeContainer1` visible, stops and hides the skeleton, passes `nativeAd` to the template view and makes the template visible. The `else` itself goes away. With held ads handled above, the only case left for it was "request already running", and there the right thing is to leave the skeleton alone rather than show an empty template. On a fresh instance `adRequested` starts out false anyway, so dropping that branch changes nothing that runs today. The comments are updated to match: the one on the key check now says a held ad is shown at once whatever the key, and the `nativeAd` field doc now says the ad survives recreation and is destroyed when the activity is really gone.

Take a first example under the present lines. The remote settings have `hide` false, `interstitialLoaded` is false and the key is some ad unit id. An ad has loaded and the user rotates. The new instance has `nativeAd` null, shows the skeleton, hides the template and calls `loadAd`. The first ad is never destroyed. Under the new lines, the retain hook returns that ad and the new `onCreate` assigns it to `nativeAd`. The held-ad branch then shows both containers, stops and hides the skeleton and displays the same ad in the template view. No `AdLoader` is built. The old instance's `onDestroy` sees `isChangingConfigurations()` true and leaves the ad alone.

In a second example the same screen is closed with back from a non-splash launch. `BoardingFinishAction` finishes the activity and `onDestroy` runs with `isChangingConfigurations()` false. Today nothing happens to the ad. With the change, `nativeAd` is set to null and the ad's `destroy()` is called once.

There are edge cases to keep in mind. If remote settings say `hide` is true, or `SplashActivity.interstitialLoaded` is true, the ad block is skipped as before and the container goes to `GONE`. A handed-over ad then sits unused in the field until the activity finishes, when it is destroyed. If a rotation happens while a request is still in flight, the old instance has no ad to hand over. The new instance starts its own request, which is today's behaviour. The page listener needs no change: on pages other than 1 it already shows the container when `nativeAd` is non-null, which now also holds for a handed-over ad.

A test should pin down four things with a fake or spy ad. After a recreation with a loaded ad, no new load is started, the template view receives the same `NativeAd` instance and the skeleton is gone. A recreation does not call `destroy()`. Finishing the activity calls `destroy()` exactly once and leaves `nativeAd` null. A recreation with no loaded ad still starts exactly one request and shows the skeleton.

@@ -60,7 +60,9 @@
     public ActivityBoardingBinding binding;
     /**
      * Read by onCreate, which shows it in the template view when present, and by the page
-     * listener, which shows the ad container again only when it is non-null.
+     * listener, which shows the ad container again only when it is non-null. A loaded ad is
+     * handed to the next instance when the activity is recreated for a configuration change, and
+     * destroyed when the activity goes away for good.
      */
     public NativeAd nativeAd;
     /**
@@ -144,6 +146,31 @@
                 @Override
                 public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             };
+
+    /**
+     * Called only when the activity is about to be recreated for a configuration change. The
+     * loaded ad, if any, is passed to the new instance, which picks it up in onCreate instead of
+     * requesting another one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return this.nativeAd;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // During a configuration change the ad has just been handed to the next instance, so it
+        // must stay alive. Otherwise nothing can show it any more and its resources are released.
+        if (!isChangingConfigurations()) {
+            NativeAd ad = this.nativeAd;
+            if (ad != null) {
+                this.nativeAd = null;
+                ad.destroy();
+            }
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final void onBackPressed() {
@@ -265,6 +292,13 @@
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
 
+// Take over an ad that the previous instance loaded before a configuration change
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NativeAd) {
+            this.nativeAd = (NativeAd) retained;
+        }
+
 // Handle native ad if available
         RemoteDataModel nativeData = Controller.remoteData;
         RemoteDetailSettings nativeSettings = nativeData == null ? null : nativeData.getNativeHtu();
@@ -281,8 +315,11 @@
             RemoteDataModel nativeModel = Controller.remoteData;
             RemoteDetailSettings remoteSettings = nativeModel==null? null : nativeModel.getNativeHtu();
             String adKey = remoteSettings == null ? null : remoteSettings.getKey();
-            // A null key leaves the container visible with nothing loaded into it.
-            if (adKey != null) {
+            // An ad taken over from the previous instance is shown at once, whatever the key.
+            // Otherwise a null key leaves the container visible with nothing loaded into it.
+            if (nativeAd != null) {
+                showHeldNativeAd();
+            } else if (adKey != null) {
 
 // Hide the template view before loading the ad
                 TemplateView templateView = getBinding().templateView;
@@ -290,8 +327,8 @@
                     templateView.setVisibility(View.GONE);
                 }
 
-// Load the native ad if not already loaded
-                if (nativeAd == null && !adRequested) {
+// Load the native ad unless a request is already running; a held ad was handled above
+                if (!adRequested) {
                     adRequested = true;
 // Start skeleton animation
                     SkeletonRelativeLayout skeleton1 = getBinding().skeletonLayout;
@@ -354,32 +391,6 @@
                     // registered above.
                     adLoader.loadAd(adRequest);
 
-                } else {
-// Show the loaded ad in the template view
-                    ConstraintLayout nativeContainer = getBinding().nativeContainer;
-                    // This branch runs when an ad is already held or was already requested. It
-                    // stops the skeleton and hands nativeAd to the template view.
-                    if (nativeContainer != null) {
-                        nativeContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    ConstraintLayout nativeContainer1 = getBinding().nativeContainer1;
-                    if (nativeContainer1 != null) {
-                        nativeContainer1.setVisibility(View.VISIBLE);
-                    }
-
-// Hide the skeleton
-                    SkeletonRelativeLayout skeletonLayout = getBinding().skeletonLayout;
-                    if (skeletonLayout != null) skeletonLayout.stopLoading();
-
-                    SkeletonRelativeLayout skeletonLayout1 = getBinding().skeletonLayout;
-                    if (skeletonLayout1 != null) skeletonLayout1.setVisibility(View.GONE);
-
-                    TemplateView templateView1 = getBinding().templateView;
-                    if (templateView1 != null) templateView1.setNativeAd(nativeAd);
-
-                    TemplateView templateView2 = getBinding().templateView;
-                    if (templateView2 != null) templateView2.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -397,6 +408,36 @@
 
     }
 
+    /**
+     * Shows the ad already held in nativeAd: the containers are made visible, the skeleton is
+     * stopped and hidden, and the ad is handed to the template view. Called from onCreate when an
+     * ad was taken over from the previous instance.
+     */
+    public final void showHeldNativeAd() {
+        ConstraintLayout nativeContainer = getBinding().nativeContainer;
+        if (nativeContainer != null) {
+            nativeContainer.setVisibility(View.VISIBLE);
+        }
+
+        ConstraintLayout nativeContainer1 = getBinding().nativeContainer1;
+        if (nativeContainer1 != null) {
+            nativeContainer1.setVisibility(View.VISIBLE);
+        }
+
+// Hide the skeleton
+        SkeletonRelativeLayout skeletonLayout = getBinding().skeletonLayout;
+        if (skeletonLayout != null) skeletonLayout.stopLoading();
+
+        SkeletonRelativeLayout skeletonLayout1 = getBinding().skeletonLayout;
+        if (skeletonLayout1 != null) skeletonLayout1.setVisibility(View.GONE);
+
+        TemplateView templateView = getBinding().templateView;
+        if (templateView != null) {
+            templateView.setNativeAd(nativeAd);
+            templateView.setVisibility(View.VISIBLE);
+        }
+    }
+
     static {
         // Page 0 is the first slide, whose dots hide the back button.
         INITIAL_PAGE = 0;
